The two APJ tests each spell out the same run of steps: type the code the server mailed, go on to the password page, wait for it to appear, fetch its view again, type the new password twice and send it. Only the code's key and the password differ. Because the sequence is copied, a change to the verification or password pages has to be mirrored in both places, and the copies have already drifted in their comments. The sequence should be written once and shared by the sign-up flow and the password-change test. What each test checks must stay exactly as it is.

Registration, in apjSignUpAndLogIn, and the password change from the user centre both reach the same verification page. From there both do the same work. They type into global_edit_apj_vcode the value that mailed gives for a target, tap global_apj_btn_register_next, idle the main looper so the fragment can switch, and re-read apj.getCurrentFragment().getView(). Then they type the password into global_edit_apj_register_pwd and global_edit_apj_register_pwd_ag and tap global_apj_btn_register. The copies are identical apart from the target string and the password. The sign-up copy explains why the view is fetched again, and the password-change copy does not.

The cause is plain. The reset page reuses the same view ids as the registration flow. It has two callers, the steps are long enough to get wrong, and a change to the page ids or to the idle step would have to be made twice.

I am going to pull the shared steps into one private static method beside type and mailed. Its parameters are the ActivityPhone, the page view the code is typed into, the target key and the password. I pass the page in rather than fetching it inside the method, because that is what both callers do today. Each one holds the view from before it taps global_btn_apj_register to have a code sent, and it types the code into that same view without idling in between. Re-fetching inside the method would add a read of the current fragment at a point where the original code does none. Keeping the caller's view avoids any question about a pending transaction.

The method ends with the tap on global_apj_btn_register and does not wait for anything. The two flows wait for different outcomes. Registration waits until the current fragment is FragmentAPJLoginMain, and the password change waits for the "Password changed" toast. Those settles stay in the callers, so every assertion and every wait condition is unchanged.

Evaluation order matters a little. In the password-change test the target is built as "apj-token:" plus getArguments().getString("apj_token"), read while the verification fragment is current. Today that happens inside the argument to type, before mailed runs and before the tap on global_apj_btn_register_next. In the new code the caller builds the same string as an argument to the method, so it is still read before mailed and before the tap on global_apj_btn_register_next, while the same fragment is current. For sign-up the target stays the literal "apj-email:ann@example.com" with password "secret_123". For the change it is the token key with "changed_456". The same strings reach mailed and type as before.

Take sign-up as an example. Today the test types ann@example.com, taps to have a code sent, and then mailed("apj-email:ann@example.com") waits until getCode returns non-null. The code goes into the field, next is tapped, the looper idles, and "secret_123" is typed twice and sent. With the new code the caller does the first two steps itself and passes page, "apj-email:ann@example.com" and "secret_123". The method then does exactly the remaining steps in the same order. For the password change, everything up to the tap that sends the code is the same, and the call carries "apj-token:<token>" and "changed_456".

Since mailed declares InterruptedException, the new method declares that too. Both callers already declare Exception, so no signature elsewhere changes. In the method I use a separate local for the password page's view instead of reassigning the parameter, which makes the fragment switch easier to see. The comment about re-fetching moves into the method, where it now covers both flows. The comment on the sign-up side about "apj-email:" keying stays next to the call that passes that key, and the one about "apj-token:" stays in the password-change test.

No test is dropped or loosened. apjAccountCreatedWithTheMailedCodeLogsIn still checks that the account from heard.get(1) has a third binding under 24. The password-change test still waits for the toast and asserts its text. The shared method is exercised by both, so it is covered without a separate case.

@@ -188,14 +188,7 @@
         // address.
         page.findViewById(R.id.global_btn_apj_register).performClick();
         // The server keys the code by "apj-email:" plus the address.
-        type(page, R.id.global_edit_apj_vcode, mailed("apj-email:ann@example.com"));
-        page.findViewById(R.id.global_apj_btn_register_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view is fetched again because the password step is a new fragment.
-        page = apj.getCurrentFragment().getView();
-        type(page, R.id.global_edit_apj_register_pwd, "secret_123");
-        type(page, R.id.global_edit_apj_register_pwd_ag, "secret_123");
-        page.findViewById(R.id.global_apj_btn_register).performClick();
+        enterMailedCodeAndPassword(apj, page, "apj-email:ann@example.com", "secret_123");
         // A finished registration returns to the APJ login page, where the new account logs in.
         settle(() -> apj.getCurrentFragment() instanceof FragmentAPJLoginMain);
         page = apj.getCurrentFragment().getView();
@@ -208,6 +201,24 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The steps that registration and a password change share: the code the server mailed to
+     * target is typed on the verification page, then the password is typed twice on the page that
+     * follows and sent. The caller waits for whatever the sending leads to.
+     */
+    private static void enterMailedCodeAndPassword(ActivityPhone apj, View page, String target, String password)
+            throws InterruptedException {
+        type(page, R.id.global_edit_apj_vcode, mailed(target));
+        page.findViewById(R.id.global_apj_btn_register_next).performClick();
+        // Idling lets the fragment switch to the password step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is fetched again because the password step is a new fragment.
+        View next = apj.getCurrentFragment().getView();
+        type(next, R.id.global_edit_apj_register_pwd, password);
+        type(next, R.id.global_edit_apj_register_pwd_ag, password);
+        next.findViewById(R.id.global_apj_btn_register).performClick();
     }
 
     /** The code the server sent to a target, once it was sent. */
@@ -238,13 +249,8 @@
         page.findViewById(R.id.global_btn_apj_register).performClick();
         // For a password change, the code is keyed by "apj-token:" plus the token the verification
         // page received in its arguments.
-        type(page, R.id.global_edit_apj_vcode, mailed("apj-token:" + apj.getCurrentFragment().getArguments().getString("apj_token")));
-        page.findViewById(R.id.global_apj_btn_register_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page = apj.getCurrentFragment().getView();
-        type(page, R.id.global_edit_apj_register_pwd, "changed_456");
-        type(page, R.id.global_edit_apj_register_pwd_ag, "changed_456");
-        page.findViewById(R.id.global_apj_btn_register).performClick();
+        enterMailedCodeAndPassword(apj, page,
+                "apj-token:" + apj.getCurrentFragment().getArguments().getString("apj_token"), "changed_456");
         // The toast is the only sign of success, so the test waits for its text.
         settle(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
